The tests for Home's canvas miss some edge cases and can mislead when a step goes wrong. A finger sequence no touchscreen could send is dispatched anyway. A toast left from an earlier step counts as the answer to a tap. The new-session click does nothing if its button is missing, and an already answered question can be answered again. Make each of these fail with a clear message. Also cover interrupted input: a swipe or cancelled press shows no toast, a tap offers no deletion, undoing a deletion restores the layer's position, and closing the new-session question unanswered keeps the session.

The helpers in this test class take whatever they are given. `touch` receives an action and a list of fingers and goes straight on to build the pointer arrays from the list's length. Nothing compares the action with what came before it. A mistake in a test is therefore sent to the canvas as if it were a gesture, and the result says more about the mistake than about Home.

The most treacherous case is a two-finger gesture that lifts the wrong finger. `touch` numbers fingers by their position in the argument list. Suppose fingers a and b are down as 0 and 1, and a test sends ACTION_POINTER_UP with index 0, then ACTION_UP with only b. Today both events go out, and b, which was finger 1, arrives as finger 0. A real screen would keep b's number. With the new check the first of these events fails, because the expected index is 1 and the given one is 0.

I want one small record of the gesture, so I keep `fingersDown` next to `downAt`. ACTION_DOWN requires it to be 0 and sets it to 1. Every other action requires it to be above 0, and ACTION_POINTER_DOWN raises it. After that the event must list exactly that many fingers. A move with one finger while two are down is refused, and so is a move before any down.

The counting has to respect how Android describes a lift: the finger going up is still part of its own event. So the length is compared before the count falls. ACTION_POINTER_UP lowers the count by one, ACTION_UP demands a single finger and clears it, and ACTION_CANCEL clears it however many fingers were down. The pointer actions also need at least two fingers, since lifting the only one is ACTION_UP's job.

I could instead let `touch` take explicit pointer ids, which would allow lifting the first finger. That widens the helper for a gesture no case here needs. Refusing what it cannot express correctly is smaller, and the failure tells whoever needs it later where to extend. The check runs before the event is built, so a refused sequence never reaches the canvas.

The toast helper has a similar weakness. `toast()` reads the latest toast, whichever step showed it. If a second tap showed nothing, the helper would return the first tap's text. In the present test the two expected names come from different string resources, so a mix-up would probably show up as a puzzling text mismatch. If no toast had appeared at all, the call on `getLatestToast()` would end in a null pointer exception instead of a useful message.

I fold the tap and the reading together. `toastOfTap` notes `ShadowToast.shownToastCount()`, taps, and requires the count to have grown before it reads the text. With one toast shown earlier and a silent tap, the old helper returns that earlier text, while the new one stops with "the tap shows a toast". I ask for growth and not for exactly one more, because how many toasts a tap may raise is not something this test should decide.

The same counter lets me pin the negative side of selection. The swipe across the photo already checks that layer 0 stays active, but says nothing of a toast. I add that the count is unchanged. Next to it goes a short press at the photo's corner that ends in ACTION_CANCEL. Its outcome should match the swipe: layer 0 stays active and no toast appears. The corner is the very point whose completed tap selects -1, so the only difference between the two inputs is how the press ends. That Home treats both as silent is what I expect from the selection rule, and it still has to be confirmed by a run.

For the long press, the test covers a cancelled press and a 700 ms hold followed by a lift. It leaves out the commonest neighbour, a plain tap on the layer. I put it first and expect no `layer_remove_button`. I place it ahead of the cancelled press so that the real long press does not directly follow a tap, which keeps any double-tap handling out of the picture.

The undo at the end of that test only counts layers. A restored layer in the wrong place would still give 1. I take the layer's rectangle at the start and compare it after the undo with `assertRect`, so the check covers position as well as number. The tap in between should not move anything, so the starting rectangle is the right one to compare with.

The new-session button is found by scanning the toolbar's children, and each ImageButton is clicked on the way. With none present, nothing is clicked and the helper returns normally. With two present, both are clicked, possibly while the first click is already changing the screen. I separate finding from clicking: a second ImageButton fails during the scan, a missing one fails after it, and only then does the single click happen. The comment that speaks of clicking every button has to change with it.

The dialog lookup can go stale too. After Cancel, the test clicks the button again and takes `ShadowDialog.getLatestDialog()`. If that second click opened nothing, the latest dialog would be the first one, and its OK button could still be pressed. `sessionDialog` requires a SessionDialog that is showing. This catches the stale case as long as Cancel closes the dialog, which it probably does. With no dialog at all, the failure is now a message and no longer a null pointer exception.

There is a third way out of the question besides its two buttons: closing it without an answer, as the back key does. I cover it by calling `cancel()` on the dialog. Losing the work there would be the worst outcome, so the expectation is the same as for the Cancel button. A shared `assertSessionKept` checks that Home is on top, the canvas is valid, one layer remains, it is active and it lies where it was. That keeps both checks the Cancel case makes now and adds the rest.

After the unanswered close, the test clicks the button once more and expects the question to be open again, so a dismissal cannot quietly count as consent or disable the button. The OK path keeps its expectations, only reaching the button through the stricter lookup. The one new import is `android.app.Dialog`; the assertions used are those the class already has.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -52,6 +53,9 @@
 	 */
 	private long downAt;
 
+	/** Fingers that touch has put on the canvas and not lifted yet; 0 between gestures. */
+	private int fingersDown;
+
 	private Canvas canvas() {
 		return app().getCanvas();
 	}
@@ -62,8 +66,45 @@
 		return index == -1 ? canvas().layer().boundingRect() : canvas().layerAtIndex(index).boundingRect();
 	}
 
-	/** One touch event with these fingers on Home's canvas overlay, then this much time passes (UIInteraction times pans by the wall clock). */
+	/**
+	 * Fails when a touchscreen could not send this event next, and keeps count of the fingers that
+	 * stay down. As in MotionEvent, a finger going up is still one of the fingers of its own event.
+	 */
+	private void countFingers(int action, int fingers) {
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN) {
+			assertEquals("the last gesture ends before a new one starts", 0, fingersDown);
+			fingersDown = 1;
+		} else {
+			assertTrue("a gesture starts with ACTION_DOWN", fingersDown > 0);
+			if (masked == MotionEvent.ACTION_POINTER_DOWN) {
+				fingersDown++;
+			}
+		}
+		assertEquals("the event lists every finger on the canvas", fingersDown, fingers);
+		if (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) {
+			// touch numbers the fingers by position, so only the last one can join or leave
+			// without giving another finger a new id.
+			int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			assertTrue("a pointer action needs a second finger", fingers > 1);
+			assertEquals("only the last finger joins or leaves", fingers - 1, index);
+		}
+		if (masked == MotionEvent.ACTION_POINTER_UP) {
+			fingersDown--;
+		} else if (masked == MotionEvent.ACTION_UP) {
+			assertEquals("ACTION_UP lifts the only finger left", 1, fingers);
+			fingersDown = 0;
+		} else if (masked == MotionEvent.ACTION_CANCEL) {
+			fingersDown = 0;
+		}
+	}
+
+	/**
+	 * One touch event with these fingers on Home's canvas overlay, then this much time passes
+	 * (UIInteraction times pans by the wall clock). The event has to fit the gesture so far.
+	 */
 	private void touch(int action, long thenMs, PointF... fingers) {
+		countFingers(action, fingers.length);
 		long now = SystemClock.uptimeMillis();
 		downAt = action == MotionEvent.ACTION_DOWN ? now : downAt;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers.length];
@@ -108,7 +149,11 @@
 		idle();
 	}
 
-	private String toast() {
+	/** Taps there and returns the text of the toast the tap shows; an older toast does not count. */
+	private String toastOfTap(PointF p) {
+		int shown = ShadowToast.shownToastCount();
+		tap(p);
+		assertTrue("the tap shows a toast", ShadowToast.shownToastCount() > shown);
 		// Reads the latest toast's text from its R.id.text view, so it only works with toasts
 		// whose layout holds that id.
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
@@ -140,16 +185,23 @@
 		assertEquals(0, canvas().activeIndex());
 		// drag, from AppTest, crosses 60 px through three points; unlike a tap it must leave the
 		// selection unchanged.
+		int shown = ShadowToast.shownToastCount();
 		drag(new PointF(photo.left + 5, photo.top + 5), new PointF(photo.left + 35, photo.top + 5), new PointF(photo.left + 65, photo.top + 5));
 		assertEquals(0, canvas().activeIndex());
+		assertEquals("a swipe shows no toast", shown, ShadowToast.shownToastCount());
+		// A short press that the parent takes over before the finger lifts is no tap either.
+		PointF corner = new PointF(photo.left + 5, photo.top + 5);
+		touch(MotionEvent.ACTION_DOWN, 0, corner);
+		touch(MotionEvent.ACTION_CANCEL, 0, corner);
+		idle();
+		assertEquals(0, canvas().activeIndex());
+		assertEquals("a cancelled press shows no toast", shown, ShadowToast.shownToastCount());
 		// By the assertions, a tap at the same corner hits no layer, so the background (-1) is
 		// selected and its name is toasted.
-		tap(new PointF(photo.left + 5, photo.top + 5));
+		assertEquals(app().getString(R.string.Background), toastOfTap(corner));
 		assertEquals(-1, canvas().activeIndex());
-		assertEquals(app().getString(R.string.Background), toast());
-		tap(center(layer));
+		assertEquals(app().getString(R.string.Foreground), toastOfTap(center(layer)));
 		assertEquals(0, canvas().activeIndex());
-		assertEquals(app().getString(R.string.Foreground), toast());
 	}
 
 	@Test
@@ -206,7 +258,11 @@
 	@Test
 	public void aLongPressOnALayerOffersToDeleteIt() throws IOException {
 		homeWithRedLayer();
-		PointF c = center(rect(0));
+		RectF layer = rect(0);
+		PointF c = center(layer);
+		// A plain tap on the layer is too short to offer anything.
+		tap(c);
+		assertEquals(null, topView(R.id.layer_remove_button));
 		// A press the parent takes over (cancel, no lift) offers nothing.
 		touch(MotionEvent.ACTION_DOWN, 0, c);
 		// The cancel after 700 ms ends the press without a lift, so no remove button may appear
@@ -224,6 +280,8 @@
 		topView(R.id.btn_history_undo).performClick();
 		idle();
 		assertEquals(1, canvas().layersCount());
+		// The layer comes back where it was, not just somewhere on the canvas.
+		assertRect(layer, rect(0));
 	}
 
 	@Test
@@ -270,29 +328,66 @@
 	}
 
 	/**
-	 * Clicks every ImageButton in the top toolbar, so the test assumes the new-session button is
-	 * the only one there.
+	 * Clicks the new-session button, the only ImageButton in the top toolbar. Fails when there is
+	 * none or more than one, instead of clicking nothing or several.
 	 */
 	private void newSessionButton() {
 		Toolbar bar = ((com.velritia.eraser.tool.utils.TopToolbar) topView(R.id.top_toolbar)).getToolbar();
+		ImageButton button = null;
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			if (bar.getChildAt(i) instanceof ImageButton) {
-				bar.getChildAt(i).performClick();
+				assertTrue("the toolbar holds a single ImageButton", button == null);
+				button = (ImageButton) bar.getChildAt(i);
 			}
 		}
-		idle();
+		assertTrue("the toolbar holds the new-session button", button != null);
+		button.performClick();
+		idle();
+	}
+
+	/** The open new-session question; one that is already closed does not count. */
+	private Dialog sessionDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the latest dialog is the new-session question",
+				dialog instanceof com.velritia.eraser.tool.dialogs.SessionDialog);
+		assertTrue("the new-session question is open", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Home is still on top, with its one layer selected and in this place. */
+	private void assertSessionKept(RectF layer) {
+		assertTrue(top() instanceof HomeFragment);
+		assertTrue(canvas().isValid());
+		assertEquals(1, canvas().layersCount());
+		assertEquals(0, canvas().activeIndex());
+		assertRect(layer, rect(0));
+	}
+
+	@Test
+	public void newSessionKeepsTheWorkWhenTheQuestionIsClosedUnanswered() throws IOException {
+		homeWithRedLayer();
+		RectF layer = rect(0);
+		newSessionButton();
+		// Closes the question the way the back key does, with neither button pressed.
+		sessionDialog().cancel();
+		idle();
+		assertSessionKept(layer);
+		// No answer is not remembered as one: the next click asks again.
+		newSessionButton();
+		sessionDialog();
+		assertSessionKept(layer);
 	}
 
 	@Test
 	public void newSessionAsksFirstThenOpensTheEmptyPicker() throws IOException {
 		homeWithRedLayer();
+		RectF layer = rect(0);
 		newSessionButton();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_swiping_button_cancel).performClick();
-		idle();
-		assertTrue(top() instanceof HomeFragment);
-		assertEquals(1, canvas().layersCount());
+		sessionDialog().findViewById(R.id.dialog_swiping_button_cancel).performClick();
+		idle();
+		assertSessionKept(layer);
 		newSessionButton();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_swiping_button_ok).performClick();
+		sessionDialog().findViewById(R.id.dialog_swiping_button_ok).performClick();
 		idle();
 		assertTrue(top() instanceof ImagePickerFragment);
 		// Confirming clears the canvas: it becomes invalid and holds no layers.
